On the company organisation screen, each department tap adds a level to the breadcrumb bar. The system back key ignores that bar: after drilling several departments deep, one back press closes the whole screen. The only way to go up one level is to find and tap the right crumb. Back should step up one level at a time, reloading that level's departments and members and trimming the breadcrumb bar to match. Only at the company root should back leave the screen. Crumb taps should keep working as they do now.

The screen keeps the drill-down path in `barList`. Index 0 is the company root, built in `requestData` from the stored team name, logo and company id. Each department tap with a positive count appends a `CompanyInfoVO` for that department and requests its rows. A crumb tap truncates the path to the tapped position and requests that crumb's id again. The path is only ever walked backwards through a crumb tap. Nothing in the activity responds to the back key, so the inherited behaviour applies and the activity finishes. For someone three departments deep, the natural gesture throws away the whole path.

The wanted behaviour is simple to state. If the path holds more than the root, back behaves like tapping the second-to-last crumb. The last crumb is dropped and the parent level is fetched. When the path is down to the root, back falls through to the normal behaviour and leaves. For a bar of [root, A, B], back gives [root, A] and requests A's id. A second back gives [root] and requests `companyId`. A third back finishes the activity. Today the first back press already finishes it, whatever the bar holds.

Before I can reuse the crumb logic for back, I have to deal with how the crumb handler stores the path. Today it sets `barList = mBarAdapter.getData().subList(0, position + 1)`. It then passes a second, separate `subList(0, position + 1)` of the same adapter data to `setNewInstance`. After one crumb tap, `barList` and the adapter's data are two views over one backing list. A later department tap does `barList.add(...)`, which structurally changes the backing list through one view and leaves the other view stale. It probably works only because `setNewInstance(barList)` swaps the stale view out right afterwards. Stacking a back press on top of this, with another subList of a subList, is asking for a concurrent-modification failure on some tap sequence.

So every level change should go through one place that keeps a single invariant: `barList` is a plain list and it is the very list the bar adapter holds. Truncation copies with `new ArrayList<>(barList.subList(0, position + 1))` instead of keeping a view. Appending adds to `barList` and hands that same list to the adapter. I also change the root setup in `requestData` from `addData(barList)` to `setNewInstance(barList)`, so the invariant holds from the first frame. On an empty bar, both calls show the single root crumb, so the visible start state does not change.

The alternative the code itself suggests is to copy the crumb-tap block into an `onBackPressed` override and compute `barList.size() - 2` there. That would leave three copies of the same set-instance, notify and scroll sequence: append, crumb tap and back. It would also carry the subList aliasing into the new path. I prefer two small private helpers. One enters a level by appending a crumb, refreshing the bar and requesting that id. The other returns to a level by trimming to an index, refreshing the bar and requesting the id of the crumb now last. A third tiny helper does the bar refresh, so both share the same scroll-to-last behaviour. The department tap calls the enter helper. The crumb tap and back both call the return helper.

The refresh helper scrolls to `barList.size() - 1` rather than `mBarAdapter.getData().size() - 1`. With the invariant those are the same list, so the result is identical. Using `barList` makes the shared ownership obvious to the next reader. I keep the explicit `notifyDataSetChanged()` after `setNewInstance`, because both existing handlers do that and I do not want to change what redraws.

The return helper guards its index: a position below 0 or at or beyond `barList.size()` does nothing. The crumb listener already checks for an empty list and for a null entry at the position. Those checks stay. The bound check in the helper covers the back path, where the index is computed rather than coming from a click. Because the bar and the path are now one list, a crumb position can no longer point past the end of `barList`, which it could in principle before, when the two lists differed.

Behaviour of a crumb tap stays as documented. For bar [root, A, B], tapping position 1 gives [root, A] and requests A's id. Tapping the last crumb keeps the bar and reloads the same level. Tapping the root gives [root] and requests `companyId`. The department tap also keeps its toast for a count of zero or less, and its crumb fields stay the same: the department's name, an empty logo and the department's id.

The back override checks `barList.size() > 1`. With exactly one crumb it calls `super.onBackPressed()`, so leaving from the root is unchanged. The field is initialised to an empty `ArrayList`, and `requestData` runs in `initData`. If back arrived before the root crumb existed, the size would be 0 and the call would still fall through to super, which is the right answer.

One thing I leave alone is the row list during the reload. When back fires, the rows of the deeper level stay on screen until `getImOrgSuccess` replaces them. This is the same window a crumb tap already has, and the success handler rebuilds `list` from scratch either way. Clearing the rows on every level change would be a separate behavioural choice affecting crumb taps too, so I keep the two concerns apart. Out-of-order responses are not introduced by this either. A quick double back issues two requests just as two quick crumb taps would.

The top bar's own back arrow probably finishes the activity directly rather than routing through `onBackPressed`. I still have to check that in the base activity. I am not changing it here: the request is about the system back gesture, and the arrow sits next to the title, where leaving the screen is what it visually promises. If it turns out to call `onBackPressed`, it will simply gain the same step-up behaviour, which is also reasonable.

The comments need to follow the code. The class header gains a sentence that back inside a department cuts the bar one crumb the same way a crumb tap does, and that only at the root does it leave. The `barList` field comment gains the invariant that it is the adapter's own list and a plain copy, never a view. The old comment in the crumb handler about `barList` becoming a subList view would be false after this, so it goes. The worked example of [root, A, B] moves onto the return helper, where the truncation now lives.

A Robolectric test can already build the activity, so it can drive this directly. Seed the path by invoking the department click path, or stub the presenter responses so a department with a positive count exists. Tap it twice, then call `onBackPressed`. It should assert that the bar adapter's data has two entries and that `isFinishing()` is false. Then it should press back again, assert one entry and still not finishing. Then press once more and assert the activity is finishing. A second case should cover a crumb tap at position 0 from a three-deep path, followed by a department tap, and check that the adapter's data and `barList` hold the same entries with no exception. That is the sequence the old subList aliasing made fragile.

Nothing visible to callers changes apart from the back key. The activity's public surface, the extras sent to `UserDetailsActivity`, the title from the count request and the order of departments before members all stay as they are. The opening call elsewhere, `startActivity(MyCompanyActivity.class)`, keeps working unchanged.

@@ -3,7 +3,9 @@
  * above a list of departments and members. The root crumb comes from the stored team values, and
  * the list is fetched for the stored company id. Tapping a department that has members appends a
  * crumb and fetches that department. Tapping a crumb cuts the bar back to it and fetches its level
- * again. Each response rebuilds the shared `list` with departments first and users after. Tapping
+ * again. Pressing back inside a department cuts the bar back by one crumb in the same way, and only
+ * at the company root does back leave the screen. Each response rebuilds the shared `list` with
+ * departments first and users after. Tapping
  * a member opens UserDetailsActivity, and a separate count request sets the title.
  */
 package com.obtebex.purchasestore.home.activity.address_book.my_company_activity;
@@ -51,7 +53,8 @@
     private String companyId;
     /**
      * Breadcrumb path: index 0 is the company root and the last entry is the level whose rows are
-     * shown.
+     * shown. It is always the very list the bar adapter holds and always a plain list, never a
+     * subList view, so appending, truncating and stepping back all act on one list.
      */
     private List<CompanyInfoVO> barList = new ArrayList<>();
     /**
@@ -131,7 +134,8 @@
         companyInfoVO.setTeamLogo(teamLogo);
         companyInfoVO.setId(companyId);
         this.barList.add(companyInfoVO);
-        mBarAdapter.addData(barList);
+        // The adapter holds barList itself, so the bar and the path can never drift apart.
+        mBarAdapter.setNewInstance(barList);
 
         mPresenter.requestImOrg(companyId);
     }
@@ -163,13 +167,7 @@
                             companyInfoVO.setTeamName(imOrganizationVO.getName());
                             companyInfoVO.setTeamLogo("");
                             companyInfoVO.setId(imOrganizationVO.getId());
-                            barList.add(companyInfoVO);
-                            mBarAdapter.setNewInstance(barList);
-                            mBarAdapter.notifyDataSetChanged();
-                            // Scrolls to the new last crumb so the current level stays visible
-                            // when the bar grows wider than the screen.
-                            mRecyclerScrollbar.scrollToPosition(mBarAdapter.getData().size() - 1);
-                            mPresenter.requestImOrg(imOrganizationVO.getId());
+                            enterLevel(companyInfoVO);
                         } else {
                             ToastUtils.showShort("当前部门暂未添加相关人员");
                         }
@@ -208,24 +206,52 @@
                 return;
             }
 
-            // Truncates the path to the tapped crumb. Example: bar [root, A, B], tap position 1 →
-            // [root, A], and A's id is requested. Tapping the last crumb keeps the bar and reloads
-            // the same level.
+            // Truncates the path to the tapped crumb and reloads that level.
             if (view.getId() == R.id.ll_bar) { // 滚动条
-
-                // barList becomes a subList view of the adapter data, so later department taps
-                // append through that view.
-                barList = mBarAdapter.getData().subList(0, position + 1);
-                mBarAdapter.setNewInstance(mBarAdapter.getData().subList(0, position + 1));
-                mBarAdapter.notifyDataSetChanged();
-                mRecyclerScrollbar.scrollToPosition(mBarAdapter.getData().size() - 1);
-                // After truncation the last entry is the tapped crumb, so its id picks the level
-                // to load.
-                CompanyInfoVO companyInfoVO = mBarAdapter.getData().get(mBarAdapter.getData().size() - 1);
-                mPresenter.requestImOrg(companyInfoVO.getId());
+                returnToLevel(position);
             }
         });
 
+    }
+
+    /**
+     * Appends a crumb for a department and loads its departments and members.
+     *
+     * @param companyInfoVO crumb for the department being entered
+     */
+    private void enterLevel(CompanyInfoVO companyInfoVO) {
+        barList.add(companyInfoVO);
+        refreshBar();
+        mPresenter.requestImOrg(companyInfoVO.getId());
+    }
+
+    /**
+     * Cuts the path back to the crumb at position and loads that level again. Example: bar
+     * [root, A, B], position 1 → [root, A], and A's id is requested. Position of the last crumb
+     * keeps the bar and reloads the same level; an out-of-range position does nothing.
+     *
+     * @param position index of the crumb that becomes the last one
+     */
+    private void returnToLevel(int position) {
+        if (position < 0 || position >= barList.size()) {
+            return;
+        }
+        // A copy rather than a subList view, so later appends cannot invalidate the adapter data.
+        barList = new ArrayList<>(barList.subList(0, position + 1));
+        refreshBar();
+        // After truncation the last entry is the chosen crumb, so its id picks the level to load.
+        CompanyInfoVO companyInfoVO = barList.get(barList.size() - 1);
+        mPresenter.requestImOrg(companyInfoVO.getId());
+    }
+
+    /**
+     * Hands barList to the bar adapter and scrolls to the last crumb so the current level stays
+     * visible when the bar grows wider than the screen.
+     */
+    private void refreshBar() {
+        mBarAdapter.setNewInstance(barList);
+        mBarAdapter.notifyDataSetChanged();
+        mRecyclerScrollbar.scrollToPosition(barList.size() - 1);
     }
 
     /**
@@ -285,6 +311,17 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Inside a department, back steps up one crumb instead of leaving the screen; at the
+        // company root it behaves as before.
+        if (barList.size() > 1) {
+            returnToLevel(barList.size() - 2);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
